The alert check in the route-following journey only proves that a notification exists once the whole walk is over. It never shows that the alert waits until the walker reaches the event. An alert raised as soon as tracking starts would pass, and so would one raised for any event on the route, near or far. The tests need a journey that stops short of a live event and confirms no alert yet. The same walk should then take its last step onto the event point and see the alert appear.

Today every tracking journey goes through `track`, and `track` always feeds the same four hard-coded fixes: 0.1900 42.3300, 0.1950 42.3327, 0.2000 42.3353 and 0.2050 42.3380. The J14 save test posts an environmental event at 0.2050 42.3380. Its comment reads that point as the last fix "so the walk must reach it and raise the alert". Only after `startRoute2` has returned, with all four fixes fed, does it scan the notifications and assert that one carries the alert title.

That assertion cannot tell arrival from presence. Suppose the service posted the alert as soon as tracking began, or as soon as it loaded events for route 2. The scan would still find the notification and the test would pass. The comment claims the walk must reach the point, but nothing checks what happens before it does. The gap comes from how the walk is built. The fixes are a literal array inside `track`'s loop, so a test cannot stop earlier or continue later.

I want one new journey that posts the same kind of event and walks route 2 only as far as the third fix. It asserts that no alert has been posted. It then feeds the fourth fix on the same screen and asserts that the alert is now there. Both halves run against the same `StartRouteActivity` and the same notification manager. That pins the causal link the existing comment only describes.

To make that possible I move the four pairs out of the loop into a class constant, `ROUTE_2_FIXES`, with the explanatory comment that now sits above the loop. `track` and `startRoute2` each gain a variant that takes the fixes. The existing one-argument forms delegate with `ROUTE_2_FIXES`, so the free-navigation test's `track(intent)` call and the other `startRoute2(main)` calls behave exactly as before. The feeding loop itself moves into a `walk(start, fixes)` helper, so a test can add more fixes to a screen that is already tracking.

One thing needs care when walking twice. The loop sets each fix's time with `l.setTime(t += 20000)`, where `t` is a local seeded from `System.currentTimeMillis()`. If `walk` re-seeded from the wall clock on each call, the fourth fix of the new test could carry a time earlier than the third. The first walk ends at roughly now + 60 s, while a second call moments later would start at roughly now + 20 s. The locator would probably treat that fix as stale or out of order. So the running time becomes a field, `fixTime`. `track` seeds it once per screen and `walk` keeps advancing it by 20 s per fix. For a single four-fix walk the times are exactly what they are today: seed + 20 s through seed + 80 s.

The elapsed-realtime stamp and the six-second `idleFor` after each fix stay inside the loop unchanged. So each fix in a continuation walk still lands past the locator's minimum interval, as the existing comment says.

Take the new test with its three-fix walk. Under the present lines a three-fix walk cannot be expressed at all. Under the new lines `startRoute2(main, Arrays.copyOf(ROUTE_2_FIXES, 3))` feeds 0.1900 42.3300, 0.1950 42.3327 and 0.2000 42.3353. The last of these is 0.005° of longitude and 0.0027° of latitude short of the event, roughly 0.4 km west and 0.3 km south, about half a kilometre in a straight line. I expect no alert there. Whatever proximity the service uses for point events is probably far tighter than that, since the existing journey only gets its alert by standing on the point. `walk(start, Arrays.copyOfRange(ROUTE_2_FIXES, 3, 4))` then feeds 0.2050 42.3380 with a time 20 s after the third fix, and the alert must appear.

I chose three fixes rather than one or two because of `track`'s own check that the distance label has moved off "0 km". Three fixes give about 1 km, while a single fix gives no distance at all. Two fixes give about 0.5 km, which could plausibly still render as "0 km" if the label rounds to whole kilometres. Keeping three keeps that existing assertion meaningful without special-casing it.

The notification scan is currently inlined in the J14 save test, with an `alerted |=` accumulator. The new test needs it twice, once for absence and once for presence. So I lift it into `alertRaised(start)`, which returns whether any posted notification's `EXTRA_TITLE` equals `R.string.notification_alert_title`. The save test then asserts `alertRaised(start)` with the same message as before, so its check is not loosened. The tracking service's own foreground notification carries the tracking title, not the alert title, so it cannot make `alertRaised` true by mistake.

Another shape the code suggests is to post the event only after the first walk, or to give the new test an event somewhere off the path. The first would test event loading rather than arrival. The second would need coordinates of route 2 that I would have to guess. Using the existing last fix keeps the geometry the file already relies on.

The new test logs in as the same user as the save test before tracking, mirroring that journey, because I cannot be sure alerts are evaluated for guests. It posts its event as the manager with the same validity window: an hour ago to a day ahead, typeId 11, route 2. The events endpoint may keep events between tests. If so, the save test's event sits at the same point, and that is harmless: neither event is reached before the fourth fix, and both are reached at it.

Comments that the refactor would make false must change too. The file header says `track` "simulates four GPS fixes". It now feeds route 2's fixes, all four unless a test asks for fewer, and the header also mentions the new arrival check. The save test's comment calling the event point "the fourth and last fix that track feeds" now refers to the constant's last entry, which `track` feeds by default. The loop's comment about fix times starting 20 s after the current time now describes `walk` continuing from where the previous walk stopped.

A reader should be able to pin two things down from the new test. With the walk stopped roughly half a kilometre short of a live event, no alert notification exists. One more fix onto the event point, on the same screen, produces it. The existing journeys keep their four-fix walk, their timings and every assertion they had.

@@ -2,9 +2,10 @@
  * Robolectric journey tests that drive the route-tracking screen from start to finish and check
  * what each path leaves behind. A walk starts from route 2's card or from the free-navigation
  * button, and always reaches the screen through track. That method binds a directly built
- * TrackingService, launches StartRouteActivity, waits for tracking to begin and simulates four GPS
- * fixes. Each test then finalizes and saves, sends, keeps offline or discards the track, or
- * reports an event with a photo. Results are read from the latest MaterialDialog, from the local
+ * TrackingService, launches StartRouteActivity, waits for tracking to begin and simulates GPS fixes
+ * along route 2, all four unless a test asks for fewer. Each test then finalizes and saves, sends,
+ * keeps offline or discards the track, or reports an event with a photo, and one checks that an
+ * event's alert waits for the walk to reach it. Results are read from the latest MaterialDialog, from the local
  * track set or from the server's REST answers returned by the inherited server helper.
  */
 package com.sylerio.caminossobrarbe;
@@ -57,20 +58,14 @@
         // A live environmental event on the route, where the walk ends: its alert geometry is tracked.
         java.time.Instant now = java.time.Instant.now();
         // The event is posted as the manager for route 2 and is valid from an hour ago to a day
-        // ahead. Its point, 0.2050 42.3380, is the fourth and last fix that track feeds, so the
-        // walk must reach it and raise the alert.
+        // ahead. Its point, 0.2050 42.3380, is the last of ROUTE_2_FIXES, which track feeds by
+        // default, so the walk must reach it and raise the alert.
         server("POST", "events", "gestor", "gestor123", "{\"typeId\":11,\"names\":{\"es\":\"J14 nido\"},\"routeIds\":[2],"
                 + "\"startDate\":\"" + now.minusSeconds(3600) + "\",\"endDate\":\"" + now.plusSeconds(86400) + "\",\"geometry\":\"POINT (0.2050 42.3380)\"}");
         MainActivity main = launch();
         logIn(main, "ana", "ana123");
         StartRouteActivity start = startRoute2(main);
-        boolean alerted = false;
-        // Scans every posted notification, and the |= keeps alerted true once any notification
-        // title matches the alert title.
-        for (android.app.Notification n : shadowOf((android.app.NotificationManager) start.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            alerted |= start.getString(R.string.notification_alert_title).equals(n.extras.getString(android.app.Notification.EXTRA_TITLE));
-        }
-        assertTrue("reaching the event raises the alert notification", alerted);
+        assertTrue("reaching the event raises the alert notification", alertRaised(start));
 
         // J16's entry while on the route: the create-event screen refuses an event without a type.
         start.findViewById(R.id.start_route_create_event_button).performClick();
@@ -125,6 +120,25 @@
         // north. That is about 1.5 km in a straight line, so a zero distance means the fixes were
         // not recorded.
         assertTrue(posted.path("distance").asDouble() > 0);
+    }
+
+    /** J14: the event alert waits for arrival: three fixes short of the event raise nothing, the fourth raises it. */
+    @Test
+    public void eventAlertWaitsUntilTheWalkReachesIt() throws Exception {
+        java.time.Instant now = java.time.Instant.now();
+        // Same kind of event as the save journey, on route 2 and at the last of ROUTE_2_FIXES.
+        server("POST", "events", "gestor", "gestor123", "{\"typeId\":11,\"names\":{\"es\":\"J14 llegada\"},\"routeIds\":[2],"
+                + "\"startDate\":\"" + now.minusSeconds(3600) + "\",\"endDate\":\"" + now.plusSeconds(86400) + "\",\"geometry\":\"POINT (0.2050 42.3380)\"}");
+        MainActivity main = launch();
+        logIn(main, "ana", "ana123");
+        // The walk stops at 0.2000 42.3353, roughly 0.4 km west and 0.3 km south of the event
+        // point, after about 1 km along the route.
+        StartRouteActivity start = startRoute2(main, java.util.Arrays.copyOf(ROUTE_2_FIXES, 3));
+        assertFalse("walking towards the event doesn't raise the alert yet", alertRaised(start));
+
+        // One more fix on the same screen, onto the event point itself.
+        walk(start, java.util.Arrays.copyOfRange(ROUTE_2_FIXES, 3, 4));
+        assertTrue("arriving at the event raises the alert notification", alertRaised(start));
     }
 
     /** J15: free navigation from the search screen records without a route; a guest sends it without auth. */
@@ -323,17 +337,39 @@
      */
     private org.robolectric.android.controller.ActivityController<StartRouteActivity> tracking;
 
-    /** Route 2's card, its start button, then tracking along it. */
+    /**
+     * Route 2's fixes as {longitude, latitude} pairs, each about 0.005° east and 0.0027° north of
+     * the one before. The last is the event point used by the alert tests.
+     */
+    private static final double[][] ROUTE_2_FIXES = {{0.1900, 42.3300}, {0.1950, 42.3327}, {0.2000, 42.3353}, {0.2050, 42.3380}};
+
+    /**
+     * Time of the latest simulated fix. track seeds it for each new screen and walk advances it,
+     * so a second walk on the same screen keeps its fix times moving forward.
+     */
+    private long fixTime;
+
+    /** Route 2's card, its start button, then tracking along all of its fixes. */
     private StartRouteActivity startRoute2(MainActivity main) throws Exception {
-        // elementIdParam 2L opens route 2, whose line the fixes in track follow.
+        return startRoute2(main, ROUTE_2_FIXES);
+    }
+
+    /** Route 2's card, its start button, then tracking along the given fixes. */
+    private StartRouteActivity startRoute2(MainActivity main, double[][] fixes) throws Exception {
+        // elementIdParam 2L opens route 2, whose line ROUTE_2_FIXES follow.
         Intent card = new Intent(main, RouteCardActivity.class).putExtra(BaseDataActivity.elementIdParam, 2L);
         RouteCardActivity routeCard = Robolectric.buildActivity(RouteCardActivity.class, card).setup().get();
         routeCard.findViewById(R.id.activity_start_route).performClick();
-        return track(shadowOf(routeCard).getNextStartedActivity());
-    }
-
-    /** Starts the screen, hosts its map, feeds fixes along route 2 and checks the track grew. */
+        return track(shadowOf(routeCard).getNextStartedActivity(), fixes);
+    }
+
+    /** Starts the screen and feeds all of route 2's fixes. */
     private StartRouteActivity track(Intent intent) throws Exception {
+        return track(intent, ROUTE_2_FIXES);
+    }
+
+    /** Starts the screen, hosts its map, feeds the given fixes and checks the track grew. */
+    private StartRouteActivity track(Intent intent, double[][] fixes) throws Exception {
         // Grants location, background location and notification permissions before setup, so that
         // starting to track does not stop at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -350,25 +386,29 @@
                 ((TextView) start.findViewById(R.id.activity_start_pause_route_btn_text)).getText()), 15000);
         LocationManager lm = (LocationManager) start.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        long t = System.currentTimeMillis();
-        // Each pair is {longitude, latitude}, and consecutive fixes are about 0.005° east and
-        // 0.0027° north of each other. The last fix is the event point used by the first test.
-        for (double[] p : new double[][] {{0.1900, 42.3300}, {0.1950, 42.3327}, {0.2000, 42.3353}, {0.2050, 42.3380}}) {
+        fixTime = System.currentTimeMillis();
+        walk(start, fixes);
+        // The distance label must have moved off "0 km", so at least one fix counted.
+        assertNotEquals("0 km", ((TextView) start.findViewById(R.id.start_route_distance_value)).getText().toString());
+        return start;
+    }
+
+    /** Feeds the given {longitude, latitude} fixes to the running screen's GPS provider. */
+    private void walk(StartRouteActivity start, double[][] fixes) {
+        LocationManager lm = (LocationManager) start.getSystemService(Context.LOCATION_SERVICE);
+        for (double[] p : fixes) {
             Location l = new Location(LocationManager.GPS_PROVIDER);
             l.setLongitude(p[0]);
             l.setLatitude(p[1]);
             l.setAltitude(900);
             l.setAccuracy(5);
-            // Fix times step 20 s apart, starting 20 s after the current time.
-            l.setTime(t += 20000);
+            // Fix times step 20 s apart, continuing from the previous fix on this screen.
+            l.setTime(fixTime += 20000);
             l.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
             shadowOf(lm).simulateLocation(l);
             // past the locator's minimum interval between fixes
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
         }
-        // The distance label must have moved off "0 km", so at least one fix counted.
-        assertNotEquals("0 km", ((TextView) start.findViewById(R.id.start_route_distance_value)).getText().toString());
-        return start;
     }
 
     /**
@@ -387,6 +427,17 @@
         // resource.
         return d instanceof MaterialDialog && d.isShowing() && ((MaterialDialog) d).getContentView() != null
                 && RuntimeEnvironment.getApplication().getString(resId).contentEquals(((MaterialDialog) d).getContentView().getText());
+    }
+
+    /** True once any posted notification's title is the alert title. */
+    private static boolean alertRaised(StartRouteActivity start) {
+        boolean alerted = false;
+        // Scans every posted notification, and the |= keeps alerted true once any notification
+        // title matches the alert title.
+        for (android.app.Notification n : shadowOf((android.app.NotificationManager) start.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            alerted |= start.getString(R.string.notification_alert_title).equals(n.extras.getString(android.app.Notification.EXTRA_TITLE));
+        }
+        return alerted;
     }
 
     /** Robolectric binds no service by itself: TrackingService is created and its binder handed to the bind the screen makes. */
